The lamp setup tests exercise only one full hotspot walk. Several behaviours the screens clearly depend on are never pinned down. The duplicate-name check is only shown to reject a clash on the user's own account; nothing shows that a same-named lamp on another account is allowed. Nothing shows that a network without a saved password gets no prefilled password. Nothing shows that leaving the lamp's hotspot hides Next again. These cases should be covered, and the long walk to the network step should be shared rather than written out anew for each case.

The main test, hotspotSetupAddsAndNamesTheLamp, is one long script. It sets ESmartApplication.USER_ID to USER and creates the setup lamp. It registers a second lamp named "Porch" whose userId is USER, saves "secret15" for HomeNet, joins HomeNet and sets three scan results. It then opens LampListActivity, waits for two rows and clicks child 1, the add row. From there it walks the type, prepare and hotspot steps, waits for two network rows, picks HomeNet, edits the password to "secret16", waits up to 40000 for btn_complete, renames the lamp, and reads the device list over the URL built from Constant.BASE_URL.

Every check about configuring or naming a lamp lives inside that one method. A second scenario that needs the same path would have to copy about forty lines of navigation.

Three behaviours that the code and its comments imply are not tested. The first is the account scope of the duplicate-name check. The comment on the second lamp says it is "already on the same account", so the scope clearly matters, yet only the same-account clash is covered. A lamp named "Porch" on a different account should not block the new lamp from taking that name, and it should stay untouched. The second is the password prefill. The test shows that a saved password is filled in, but not that a network with no saved password leaves the field blank. It also does not show that switching back to a saved network restores its password instead of keeping whatever was typed or blank. The third is the hotspot gate. The existing comment says Next "stays hidden until the phone is on the lamp's hotspot", but no test checks what happens when the phone leaves the hotspot while the step is still open.

I will split the main test's preamble and navigation into private helpers and build the new cases on them. prepareHome(owner) sets USER_ID to USER. It registers the "Porch" lamp with userId set to owner, saves the HomeNet password, joins HomeNet and sets the same three scan results. openNetworkStep(listRows) starts the list and waits for listRows children. It clicks child listRows - 1, the add row, and checks that the started activity is LampSetupActivity. It then walks the setup to the network step, keeping the no_lamp_type and no_wifi_chose toast checks on the way, and returns the setup activity. configureOnHomeNet(setup, lamp) does the HomeNet pick, checks the prefill, sends "secret16", and keeps all the post-configuration assertions: configure_success, lamp.userId, ssid, password, isOnline and the stored password. deviceList(owner) wraps the device_list query.

Another option would be to pass the account into the main test through a parameterised runner. The cases differ in more than the owner, though: the row count, the final name, and which lists are queried afterwards. Small helpers keep each test readable as a short story. A base-class helper in SetupTest would also be wrong, because the navigation here (R.id.rv_section, R.id.tv_prepare, R.id.rv_wifi_list, the EnWave hotspot name) belongs to the lamp setup alone.

The main test keeps every check it has today. The toasts for a missing type and a missing network now run inside openNetworkStep, and the configuration asserts run inside configureOnHomeNet. The duplicate-name rejection, the rename to "Bedside", the wait for isFinishing and the device-list check stay in the test body. The only difference in order is that newSetupLamp now runs after the "Porch" lamp is registered, the HomeNet password is saved, HomeNet is joined and the scan results are set, instead of before all of them. Both still happen before any activity starts, and USER_ID is still set first, so the comment about binding the new lamp to the account still holds. I move that comment into prepareHome next to the assignment.

For the cross-account case I need a second account id. I define STRANGER as USER plus one character, so it differs from USER without introducing another literal account format. With prepareHome(STRANGER), the "Porch" lamp is not on the app user's account. The list should then hold only the add row, so openNetworkStep(1) waits for one child and clicks child 0. With the current main-test values the list has two children and the add row is child 1. Under the new values it has one child and the add row is child 0, which is why the helper takes the row count rather than a fixed index.

After configuring, the new test renames the lamp to "Porch" and clicks btn_complete. It waits for isFinishing, then asserts that the latest toast is not name_duplicated. It checks that USER's device list contains the new device id with the name "Porch", and that STRANGER's list still has "enwave5ccf7f0a1c25" named "Porch". The match uses the same deviceId-then-name text form that the main test already relies on for "Bedside".

For the prefill case I reuse prepareHome(USER) and openNetworkStep(2). In the main test, child 0 of rv_wifi_list is HomeNet and the list has two rows, because the EnWave hotspot is not listed. That leaves Office as child 1. Clicking child 1 should give edt_SSID "Office" and an empty edt_password, since only HomeNet has a saved password. Clicking child 0 afterwards should give "HomeNet" and "secret15" again. This pins down that the password field follows the chosen network rather than sticking with the previous value.

The hotspot-leaving case follows the pattern of hotspotStepTakesWifiChangesAfterItsViewIsRebuilt. It joins HomeNet, starts LampSetupActivity, posts 2 on the EventBus to reach the hotspot step, and idles. Joining "EnWave_0a1c15" with true must make tv_next VISIBLE, as the existing tests already show. Joining "HomeNet" with true afterwards must make it GONE again. Today nothing would notice if the step only ever switched the button on.

Edge cases need some care. waitFor, NetworkSetup.save and the URL read may throw checked exceptions; the main test already declares throws Exception for this reason. So the helpers that use them, and the new tests that call the helpers, declare it too, while the hotspot-leaving test, which uses none of them, stays without it. configureOnHomeNet keeps the 40000 wait exactly as it is. The waits are lambdas over final locals, so networks, rows and setup stay final in the helpers. The new tests set ESmartApplication.USER_ID through prepareHome. The hotspot-leaving test does not depend on the user id, just like the existing rebuild test.

Imports need no change. URL moves into deviceList, and EditText, ShadowToast, assertFalse, Arrays and the rest are already imported and still used. The Javadoc on USER still describes it correctly, since the app user, the main test's second lamp and its device-list query all use it. The new constant gets its own comment explaining why it exists.

Together, the tests should pin down four things. A same-named lamp on another account is no duplicate and is left as it was. A network without a saved password shows a blank password, and going back to a saved network restores its password. Next on the hotspot step follows the phone's network in both directions. The original full walk, with its duplicate rejection and its sent password "secret16", still holds.

@@ -46,78 +46,23 @@
      */
     private static final String USER = "amzn1.account.SETUP15";
 
+    /**
+     * A second account id, differing from USER only in its last character, that owns the "Porch"
+     * lamp in the test where that name must not count as taken.
+     */
+    private static final String STRANGER = USER + "B";
+
     @Test
     public void hotspotSetupAddsAndNamesTheLamp() throws Exception {
-        // Set before any activity starts, so the setup binds the new lamp to this account, as the
-        // check on lamp.userId below confirms.
-        ESmartApplication.USER_ID = USER;
+        // A lamp already on the same account named "Porch", so the first rename attempt below runs
+        // into the duplicate-name check.
+        prepareHome(USER);
         // The lamp the setup should find and configure; its fields are read back once
         // configuration succeeds.
         final LampStandIn lamp = newSetupLamp("enwave5ccf7f0a1c15", "ccttunable");
-        // A lamp already on the same account named "Porch", so the first rename attempt below runs
-        // into the duplicate-name check.
-        LampStandIn other = new LampStandIn("enwave5ccf7f0a1c25", "rgb", "Porch", "127.0.0.250", null, null);
-        other.userId = USER;
-        standIns.cloud.register(other);
-        // A saved password for HomeNet lets the network step prefill it, and the last check shows
-        // the edited password replaces it.
-        new NetworkSetup("HomeNet", "secret15").save();
-        joinWifi("HomeNet", false);
-        Context app = RuntimeEnvironment.getApplication();
-        // Three scan results: the home network, the lamp's hotspot and an unrelated network; the
-        // network step later shows two rows.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -40, 2412),
-                ShadowScanResult.newInstance("EnWave_0a1c15", "00:11:22:33:44:56", "", -40, 2412),
-                ShadowScanResult.newInstance("Office", "00:11:22:33:44:57", "", -60, 2412)));
-
-        final Activity list = start(LampListActivity.class, null);
-        final RecyclerView rows = list.findViewById(R.id.pRecycle_list);
-        // The list holds the Porch lamp and the add row, so child 1 is the add row whose click
-        // should start LampSetupActivity.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(LampSetupActivity.class.getName(), next.getComponent().getClassName());
-        final Activity setup = start(LampSetupActivity.class, next);
-
-        // Next with no type chosen must only toast and keep the step.
-        click(setup, R.id.tv_next);
-        assertEquals(setup.getString(R.string.no_lamp_type), ShadowToast.getTextOfLatestToast());
-        RecyclerView types = setup.findViewById(R.id.rv_section);
-        types.getChildAt(2).performClick();
-        click(setup, R.id.tv_next);
-        // The prepare text names the hotspot the user has to join.
-        assertTrue(text(setup, R.id.tv_prepare).contains("EnWave"));
-        click(setup, R.id.tv_next);
-        // Next stays hidden until the phone is on the lamp's hotspot; joining it makes the button
-        // visible again.
-        assertEquals(View.GONE, setup.findViewById(R.id.tv_next).getVisibility());
-        joinWifi("EnWave_0a1c15", true);
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_next).getVisibility());
-        click(setup, R.id.tv_next);
-
-        final RecyclerView networks = setup.findViewById(R.id.rv_wifi_list);
-        waitFor(() -> networks.getChildCount() == 2);
-        // Next with no network chosen toasts instead of moving on.
-        click(setup, R.id.tv_next);
-        assertEquals(setup.getString(R.string.no_wifi_chose), ShadowToast.getTextOfLatestToast());
-        // Choosing HomeNet fills the SSID and the saved password; the password is then edited so
-        // the test can tell which value got sent.
-        networks.getChildAt(0).performClick();
-        idle();
-        assertEquals("HomeNet", text(setup, R.id.edt_SSID));
-        assertEquals("secret15", text(setup, R.id.edt_password));
-        ((EditText) setup.findViewById(R.id.edt_password)).setText("secret16");
-        click(setup, R.id.tv_next);
-
-        waitFor(() -> setup.findViewById(R.id.btn_complete).getVisibility() == View.VISIBLE, 40000);
-        assertEquals(setup.getString(R.string.configure_success), text(setup, R.id.tv_hint1));
-        assertEquals(USER, lamp.userId);
-        assertEquals("HomeNet", lamp.ssid);
-        assertEquals("secret16", lamp.password);
-        assertTrue(lamp.isOnline());
-        assertEquals("secret16", NetworkSetup.getPasswordBySSID("HomeNet"));
+        // The list holds the Porch lamp and the add row.
+        final Activity setup = openNetworkStep(2);
+        configureOnHomeNet(setup, lamp);
 
         ((EditText) setup.findViewById(R.id.edt_rename)).setText("Porch");
         // "Porch" clashes with the other lamp's name, so the screen must toast and stay open.
@@ -127,8 +72,50 @@
         click(setup, R.id.btn_complete);
         // A unique name lets the screen finish.
         waitFor(setup::isFinishing);
-        String devices = new String(new URL(Constant.BASE_URL + "device_list.html?userId=" + USER).openStream().readAllBytes(), "UTF-8");
+        String devices = deviceList(USER);
         assertTrue(devices, devices.contains("\"deviceId\":\"enwave5ccf7f0a1c15\",\"name\":\"Bedside\""));
+    }
+
+    /**
+     * The duplicate-name check covers only the user's own lamps: a "Porch" lamp on another account
+     * must not block the new lamp from taking that name, nor be touched by it.
+     */
+    @Test
+    public void hotspotSetupAcceptsANameUsedOnAnotherAccount() throws Exception {
+        prepareHome(STRANGER);
+        final LampStandIn lamp = newSetupLamp("enwave5ccf7f0a1c15", "ccttunable");
+        // The Porch lamp belongs to the other account, so the list holds only the add row.
+        final Activity setup = openNetworkStep(1);
+        configureOnHomeNet(setup, lamp);
+
+        ((EditText) setup.findViewById(R.id.edt_rename)).setText("Porch");
+        click(setup, R.id.btn_complete);
+        waitFor(setup::isFinishing);
+        assertFalse(setup.getString(R.string.name_duplicated).equals(ShadowToast.getTextOfLatestToast()));
+        String devices = deviceList(USER);
+        assertTrue(devices, devices.contains("\"deviceId\":\"enwave5ccf7f0a1c15\",\"name\":\"Porch\""));
+        String others = deviceList(STRANGER);
+        assertTrue(others, others.contains("\"deviceId\":\"enwave5ccf7f0a1c25\",\"name\":\"Porch\""));
+    }
+
+    /**
+     * A network with no saved password leaves the password field blank, and going back to HomeNet
+     * afterwards brings its saved password in again rather than keeping the blank one.
+     */
+    @Test
+    public void networkStepPrefillsOnlySavedPasswords() throws Exception {
+        prepareHome(USER);
+        Activity setup = openNetworkStep(2);
+        RecyclerView networks = setup.findViewById(R.id.rv_wifi_list);
+        // Office comes after HomeNet in the list and has no saved password.
+        networks.getChildAt(1).performClick();
+        idle();
+        assertEquals("Office", text(setup, R.id.edt_SSID));
+        assertTrue(text(setup, R.id.edt_password).isEmpty());
+        networks.getChildAt(0).performClick();
+        idle();
+        assertEquals("HomeNet", text(setup, R.id.edt_SSID));
+        assertEquals("secret15", text(setup, R.id.edt_password));
     }
 
     /**
@@ -148,6 +135,23 @@
         fragments.beginTransaction().attach(step).commitNow();
         joinWifi("EnWave_0a1c15", true);
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    /**
+     * Leaving the lamp's hotspot while the hotspot step is open must hide Next again, so the user
+     * cannot move on from a network the lamp is not on.
+     */
+    @Test
+    public void hotspotStepHidesNextWhenThePhoneLeavesTheHotspot() {
+        joinWifi("HomeNet", false);
+        Activity setup = start(LampSetupActivity.class, null);
+        // Posting 2 moves the setup to the hotspot step.
+        EventBus.getDefault().post(2);
+        idle();
+        joinWifi("EnWave_0a1c15", true);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_next).getVisibility());
+        joinWifi("HomeNet", true);
+        assertEquals(View.GONE, setup.findViewById(R.id.tv_next).getVisibility());
     }
 
     /**
@@ -195,4 +199,95 @@
     public void gpsSwitchChangesTheStep() {
         locationSwitchChangesTheStep(LampSetupActivity.class, LampTypeChooseFragment.class, APConnectFrag.class);
     }
+
+    /**
+     * Makes USER the app user, registers a lamp named "Porch" on owner's account, saves "secret15"
+     * for HomeNet so the network step can prefill it, and puts the phone on HomeNet with three
+     * networks in range.
+     */
+    private void prepareHome(String owner) throws Exception {
+        // Set before any activity starts, so the setup binds the new lamp to this account, as the
+        // check on lamp.userId in configureOnHomeNet confirms.
+        ESmartApplication.USER_ID = USER;
+        LampStandIn other = new LampStandIn("enwave5ccf7f0a1c25", "rgb", "Porch", "127.0.0.250", null, null);
+        other.userId = owner;
+        standIns.cloud.register(other);
+        new NetworkSetup("HomeNet", "secret15").save();
+        joinWifi("HomeNet", false);
+        Context app = RuntimeEnvironment.getApplication();
+        // Three scan results: the home network, the lamp's hotspot and an unrelated network; the
+        // network step later shows two rows.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -40, 2412),
+                ShadowScanResult.newInstance("EnWave_0a1c15", "00:11:22:33:44:56", "", -40, 2412),
+                ShadowScanResult.newInstance("Office", "00:11:22:33:44:57", "", -60, 2412)));
+    }
+
+    /**
+     * Walks a fresh setup from the lamp list's add row, the last of listRows rows, through the type,
+     * prepare and hotspot steps, checking the toasts for a missing choice on the way, and returns
+     * the setup activity once the network step lists its two rows.
+     */
+    private Activity openNetworkStep(final int listRows) throws Exception {
+        final Activity list = start(LampListActivity.class, null);
+        final RecyclerView rows = list.findViewById(R.id.pRecycle_list);
+        // The add row comes last, and its click should start LampSetupActivity.
+        waitFor(() -> rows.getChildCount() == listRows);
+        rows.getChildAt(listRows - 1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LampSetupActivity.class.getName(), next.getComponent().getClassName());
+        final Activity setup = start(LampSetupActivity.class, next);
+
+        // Next with no type chosen must only toast and keep the step.
+        click(setup, R.id.tv_next);
+        assertEquals(setup.getString(R.string.no_lamp_type), ShadowToast.getTextOfLatestToast());
+        RecyclerView types = setup.findViewById(R.id.rv_section);
+        types.getChildAt(2).performClick();
+        click(setup, R.id.tv_next);
+        // The prepare text names the hotspot the user has to join.
+        assertTrue(text(setup, R.id.tv_prepare).contains("EnWave"));
+        click(setup, R.id.tv_next);
+        // Next stays hidden until the phone is on the lamp's hotspot; joining it makes the button
+        // visible again.
+        assertEquals(View.GONE, setup.findViewById(R.id.tv_next).getVisibility());
+        joinWifi("EnWave_0a1c15", true);
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.tv_next).getVisibility());
+        click(setup, R.id.tv_next);
+
+        final RecyclerView networks = setup.findViewById(R.id.rv_wifi_list);
+        waitFor(() -> networks.getChildCount() == 2);
+        // Next with no network chosen toasts instead of moving on.
+        click(setup, R.id.tv_next);
+        assertEquals(setup.getString(R.string.no_wifi_chose), ShadowToast.getTextOfLatestToast());
+        return setup;
+    }
+
+    /**
+     * Picks HomeNet on the network step, checks its saved password is prefilled, sends an edited
+     * one and waits until the lamp reports a successful configuration on USER's account.
+     */
+    private void configureOnHomeNet(final Activity setup, LampStandIn lamp) throws Exception {
+        final RecyclerView networks = setup.findViewById(R.id.rv_wifi_list);
+        // Choosing HomeNet fills the SSID and the saved password; the password is then edited so
+        // the test can tell which value got sent.
+        networks.getChildAt(0).performClick();
+        idle();
+        assertEquals("HomeNet", text(setup, R.id.edt_SSID));
+        assertEquals("secret15", text(setup, R.id.edt_password));
+        ((EditText) setup.findViewById(R.id.edt_password)).setText("secret16");
+        click(setup, R.id.tv_next);
+
+        waitFor(() -> setup.findViewById(R.id.btn_complete).getVisibility() == View.VISIBLE, 40000);
+        assertEquals(setup.getString(R.string.configure_success), text(setup, R.id.tv_hint1));
+        assertEquals(USER, lamp.userId);
+        assertEquals("HomeNet", lamp.ssid);
+        assertEquals("secret16", lamp.password);
+        assertTrue(lamp.isOnline());
+        assertEquals("secret16", NetworkSetup.getPasswordBySSID("HomeNet"));
+    }
+
+    /** Reads the device list the cloud holds for owner. */
+    private String deviceList(String owner) throws Exception {
+        return new String(new URL(Constant.BASE_URL + "device_list.html?userId=" + owner).openStream().readAllBytes(), "UTF-8");
+    }
 }
